The scan-result loader on the task screen does not survive the screen being paused while it runs. Each resume with a pending scan starts a fresh loader and puts up a non-cancelable "Loading..." dialog, but nothing stops the loader or takes the dialog down when the screen pauses. A quick pause and resume leaves an orphaned dialog stuck over the screen, and finishing the activity mid-load leaks its window. The loader and its dialog should belong to the visible screen, with at most one running at a time.

The fragment's onResume rebuilds Utils and, when the "scanned" preference is true, fires off a new VideoFetcher. That fetcher is a raw AsyncTask. In onPreExecute it builds a ProgressDialog, marks it non-cancelable and shows it. In onPostExecute it calls pDialog.dismiss(). The dialog is kept in the fragment-level field pDialog, not in the fetcher, and nothing in the fragment reacts to onPause. Those two facts together are the weakness.

Because pDialog is shared, whichever fetcher was created last owns the field. Take a pause and resume that lands between fetcher A's onPreExecute and its onPostExecute. Today A creates dialog D1 and stores it in pDialog. The screen pauses, nothing happens, and on the next resume fetcher B creates D2 and overwrites pDialog. When A finishes it dismisses D2. When B finishes it dismisses D2 again. D1 is never dismissed. It is non-cancelable, so the user is left behind a "Loading..." dialog that cannot be closed. The background step returns null right away, so this window is short now. But this task is where the video fetch will do its work, and the window grows with that work.

The second case is the activity going away while a fetch is pending. The dialog is tied to the activity passed to its constructor. If that activity finishes before onPostExecute runs, the dialog's window leaks, and the late dismiss() targets a window that is no longer attached. The fragment has no hook that tears the dialog down when it leaves the foreground.

I want the fetch and its dialog to live only while the fragment is resumed, and only one fetch at a time. The natural pairing is already there: onResume is where the fetch starts, so onPause is where it should stop. I keep a reference to the running fetcher in a field. onResume starts a new one only when that field is empty and "scanned" is true. onPause cancels the running fetcher with cancel(true), clears the field, and hides whatever dialog is up.

I considered moving the dialog into the fetcher so that each fetcher dismisses only its own dialog. That fixes the stolen-dismiss case but not the pause case. Cancelling an AsyncTask means onPostExecute is never called; onCancelled is called instead. So I would still need a place that hides the dialog on pause. It is simpler to keep pDialog in the fragment, add one helper that dismisses it only when it exists and is showing and then nulls it, and call that helper from onPause and from the current fetcher's completion.

The completion path needs a guard. Both onPostExecute and a new onCancelled override funnel into one private method on the fetcher. That method does nothing unless the fragment's fetcher field still points at this instance. If it does, the method clears the field and hides the dialog. Any fetcher that onPause cancelled has already been dropped from the field, and its dialog is already gone. When its onCancelled arrives late, possibly after a newer fetcher has shown a newer dialog, it returns without touching anything. I name the method done rather than finish so it cannot be confused with AsyncTask's own internal finish.

Here is the scenario from before, under the new lines. A starts and pDialog is D1. The pause cancels A, nulls fetcher and hides D1, leaving pDialog null. The resume starts B with D2. A's onCancelled sees that fetcher is B and returns. B's onPostExecute sees that fetcher is B, clears it and hides D2. Nothing is left on screen. The plain case stays as it is. With no pause, a single resume with "scanned" true shows the dialog once and hides it when the background step returns. With "scanned" missing or false, no fetcher runs and onPause's hideProgress just finds pDialog null.

While I am reworking the class, I give VideoFetcher real type parameters, AsyncTask<Void, Void, Void>, and change the signatures to match. doInBackground takes Void... and returns Void; the existing return null still compiles. onPostExecute takes Void. execute() with no arguments still works against the varargs parameter, so the call in onResume needs no arguments. This drops the raw-type warnings and makes the cancellation override read correctly. I override the no-argument onCancelled(), which the platform's onCancelled(Result) calls by default.

Some behaviour deliberately stays the same. I do not clear the "scanned" preference. Whatever sets it probably expects to own that flag, and resetting it here would change what other screens read from shared settings. So after a completed fetch, the next resume with "scanned" still true runs the fetcher again, exactly as it does today. The comment above the condition in onResume stays correct. The file header claims only that the dialog is hidden when the background step returns. I extend it to say that a pause cancels the fetch and hides the dialog, and that the fetch runs again on the next resume.

Edge cases. onPause can run before any fetcher has started, so both the fetcher and dialog checks tolerate null. In the ordinary lifecycle, onResume always follows onPause, so the fetcher == null guard there always passes. It still documents that only one fetch may be in flight and protects against an unexpected extra onResume. cancel(true) may interrupt the background thread. The current body does nothing interruptible, but a future network step there will see the interrupt, which is what we want when the screen is gone. All the new code runs on the main thread: the lifecycle callbacks and the AsyncTask UI callbacks. That is why the fetcher field needs no synchronisation.

The existing construction stays as it is: NJHomeFragment creates the fragment with new TaskViewFragment(). No public member changes. The scan button and onCreateView are untouched, and the button still launches SimpleScannerActivity with the same extras.

For testing, an instrumentation test should set "scanned" to true and resume the fragment. It should then pause and resume before the first fetch posts its result, for example by blocking the background step with a latch in a test build. It should assert that no ProgressDialog is still showing once the second fetch completes. A second test should finish the host activity while a fetch is pending and check that no window leak is reported and no dismiss is attempted afterwards. A third should confirm the untouched path: with "scanned" absent, resuming never shows the dialog.

@@ -4,7 +4,8 @@
  * arguments set. The scan button opens SimpleScannerActivity with the task id, the name and the
  * type "task". Each onResume rebuilds Utils. When the "scanned" preference is true it also runs
  * VideoFetcher, which shows a blocking progress dialog and hides it once its background step
- * returns.
+ * returns. onPause cancels a running fetch and hides its dialog, so leaving the screen never
+ * leaves the dialog behind; the fetch runs again on the next resume while "scanned" is true.
  */
 package com.velrotia.rhive;
 
@@ -42,6 +43,10 @@
 
     ProgressDialog pDialog;
 
+    // The fetch currently in flight, or null when none is running. Only this fetch may touch
+    // pDialog, so a cancelled one that reports back late cannot hide a newer dialog.
+    VideoFetcher fetcher;
+
 
     @Override
     public void onResume() {
@@ -49,9 +54,29 @@
         utils = new Utils(getActivity());
         // A missing "scanned" entry reads as false, so the fetcher starts only after true has been
         // stored under that key.
-        if (utils.prefs.getBoolean("scanned", false)) {
-            new VideoFetcher().execute();
+        if (utils.prefs.getBoolean("scanned", false) && fetcher == null) {
+            fetcher = new VideoFetcher();
+            fetcher.execute();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the fetch and take its dialog down before the activity window can go away; a
+        // cancelled fetch never reaches onPostExecute, so nothing else would dismiss it.
+        if (fetcher != null) {
+            fetcher.cancel(true);
+            fetcher = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -82,7 +107,7 @@
         startActivity(i);
     }
 
-    private class VideoFetcher extends AsyncTask {
+    private class VideoFetcher extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,15 +119,30 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
 
             return null;
         }
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            done();
+        }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            done();
+        }
+
+        // Hides the dialog only while this is still the fragment's current fetch; onPause has
+        // already hidden it and cleared fetcher for any fetch it cancelled.
+        private void done() {
+            if (fetcher != this) {
+                return;
+            }
+            fetcher = null;
+            hideProgress();
         }
     }
 }
